Bottom-menu pages do not survive a change of system language. When the main screen is recreated in another language, the page that was open comes back but no tab owns it any more. It stays in the content area behind a freshly built one, and the selected tab falls back to the first. Each tab should get its own page and selection back whatever language its title is in. Looking a page up by its current title must keep working. The identifier the tab host reports for a tab need not be the title any more.

Each tab is registered with newTabSpec(titles[i]), so the text the user reads is also the tag of the page behind it. MainActivity takes its lookup titles from getString, and the titles array probably comes from the same resources, so that text depends on the language. A tag has to mean the same thing before and after the screen is recreated, and a translated string does not.

The failure follows from how FragmentTabHost works with its FragmentManager. On recreation the manager restores the old fragments under their old tags. The host looks for each of its tabs by the new tag, finds nothing and instantiates another fragment. It only detaches fragments that belong to its own tabs, so the restored one that was showing stays attached in the same container. The host also saves the current tab as a tag and selects by that tag on restore, so the selection is lost for the same reason. Whether the activity is really recreated on a language change depends on its manifest entry, which still has to be checked; after process death the stale state can come back in any case.

Take a second tab titled "Me" backed by a class MeFragment, and suppose the language switches to Chinese so the title becomes "我的". Under the present lines the fragment is saved under "Me", the new tab asks for "我的", and the two never meet. Under the new lines the tag is the class's full name followed by "#0" in both runs. The restored fragment is found and reused, and the saved current tab matches a tab that exists.

I could instead keep titles as tags and remove leftovers when setData runs. That would clear the overlap, but it would throw away the page's state and still lose the selection, and telling a leftover from a fragment someone else placed there is guesswork. A tag that does not depend on the language removes the cause. A bare position would be stable too, but if the set of tabs ever differed between two runs, a position could hand a tab a fragment of the wrong class. The class name rules that out.

Two tabs may legitimately share a fragment class, so the class name alone is not enough. buildTag counts how many earlier tabs use the same class and appends that number: with classes A, B, A the tags end in "#0", "#0" and "#1", and all three differ. Reordering tabs of different classes does not change their tags either.

getFragment has to keep its contract, because MainActivity passes it the current titles from getString. I therefore record title to tag while the tabs are added and translate in getFragment. If two tabs carry the same title, the first one keeps the entry, so the answer is predictable. A string that is no known title goes to findFragmentByTag unchanged, which keeps lookups of fragments under other tags working. A page whose tab has never been opened still gives null.

Some effects are visible outside. getCurrentTabTag, a tab change listener and Fragment.getTag now give the stable tag instead of the title, and code that calls findFragmentByTag with a title directly no longer finds the page. The uses I know of select by index or go through getFragment, but any comparison with a tag elsewhere should be checked. getFragment can also only translate titles once setData has run on that view, which is probably always so since MainActivity sets the tabs up itself. State saved under a title just before an app update could still leave one orphaned page on the first restore; I accept that, as it is transient instance state.

A test should open the second tab, save state, recreate the screen with other titles for the same classes, and check that the second tab is still current, that getFragment with the new title returns the restored page, and that only one page is attached in the container. A smaller one should register the same class twice under different titles and check that the two lookups return different fragments once both tabs have been opened.

@@ -15,13 +15,23 @@
 
 import com.evvevia.bneco.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 底部菜单 + fragment 的主页容器（布局 m_tab_host_fragment_view），基于 FragmentTabHost。
- * 每个 tab 的 tag 是它的标题，getFragment 按标题找回 fragment。
+ * 每个 tab 的 tag 由 fragment 类名生成，与标题的语言无关，
+ * 这样切换系统语言、页面重建后仍能找回原来的 fragment 和选中的 tab。
+ * getFragment 按当前标题找回 fragment。
  */
 public class MTabHostFragmentView extends FrameLayout {
 
     private FragmentTabHost fragmentTabHost;
+
+    /**
+     * tab 标题 -> fragment 的 tag
+     */
+    private final Map<String, String> tabTags = new HashMap<>();
 
     public MTabHostFragmentView(Context context) {
         this(context, null);
@@ -36,7 +46,7 @@
     /**
      * @param fragmentManager 管理 fragment 的 FragmentManager
      * @param fragments       各 tab 的 fragment 类
-     * @param titles          各 tab 的标题（也是 fragment 的 tag）
+     * @param titles          各 tab 的标题（仅用于显示和 getFragment 查找，不是 fragment 的 tag）
      * @param icons           各 tab 的图标（可用 selector）
      * @param textColorRes    标题颜色资源（可用 color selector）
      */
@@ -49,7 +59,12 @@
             TextView tvTitle = itemView.findViewById(R.id.mTabTitle);
             tvTitle.setText(titles[i]);
             tvTitle.setTextColor(ContextCompat.getColorStateList(getContext(), textColorRes));
-            fragmentTabHost.addTab(fragmentTabHost.newTabSpec(titles[i]).setIndicator(itemView), fragments[i], null);
+            String tabTag = buildTag(fragments, i);
+            // 标题重复时以第一个 tab 为准
+            if (!tabTags.containsKey(titles[i])) {
+                tabTags.put(titles[i], tabTag);
+            }
+            fragmentTabHost.addTab(fragmentTabHost.newTabSpec(tabTag).setIndicator(itemView), fragments[i], null);
         }
     }
 
@@ -65,9 +80,25 @@
     }
 
     /**
-     * 按 tag（tab 标题）取 fragment，没有则为 null
+     * 按 tab 标题取 fragment，没有则为 null
+     *
+     * @param title setData 传入的标题；不是已知标题时直接当作 fragment 的 tag 查找
      */
-    public Fragment getFragment(FragmentManager fragmentManager, String tag) {
-        return fragmentManager.findFragmentByTag(tag);
+    public Fragment getFragment(FragmentManager fragmentManager, String title) {
+        String tabTag = tabTags.get(title);
+        return fragmentManager.findFragmentByTag(tabTag != null ? tabTag : title);
+    }
+
+    /**
+     * 生成与语言无关的 tag：类名 + 同一个类在前面 tab 中出现的次数
+     */
+    private static String buildTag(Class[] fragments, int position) {
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (fragments[i] == fragments[position]) {
+                repeat++;
+            }
+        }
+        return fragments[position].getName() + "#" + repeat;
     }
 }
